Binding the exam report screen is not all-or-nothing today. Views are looked up one at a time, and each one is written into the activity as soon as it is found. Click listeners are attached as the loop goes. If an id is missing from the layout, the bind fails part-way: the activity is left with some fields set and some click targets already wired to its handler, and there is no binding object to clear them. The error also names only the first missing view, so fixing a layout takes several rounds.

Wanted: either every view is bound, or nothing is touched, and a failed bind names every missing view in one message.

The second constructor does the real work. It sets `this.target` first and then runs fourteen `Utils.findRequiredViewAsType` / `Utils.findRequiredView` calls. Each one assigns straight into a field of the activity. After that it loops over the four click ids. For each id it finds the view, gives it a `DebouncingOnClickListener` that forwards to `onViewClicked`, and stores it in `clickViews[i]`. Every lookup throws as soon as its id is absent, and it throws from wherever it happens to stand in that sequence.

Here is what that means in practice. Say the layout lacks `exam_exam_flag` and `exam_percent_flag`. The first twelve fields get assigned, the lookup for `examExamFlag` throws, and the message names only that one view. Or say only `exam_report_again` is missing. Then all fourteen fields are assigned, and the back and record views already carry listeners that capture the activity. The constructor still throws, so the caller never gets a binding object and can never call `unbind`. The half-bound state just stays. The quoted field description in the message also points at one view, so a layout with two problems fails twice before it is right.

My approach is to split the bind into two steps: resolve, then commit. Every lookup goes into a local variable, and a missing id is noted instead of thrown. Only when all eighteen lookups (fourteen fields, four click targets) have succeeded does the constructor set `this.target`, write to `target`, publish the array as `clickViews` and attach listeners. If anything is missing, it throws one `IllegalStateException` that lists every absent view and the consumer that wanted it. Nothing has been written to the activity at that point.

For the lookup itself I can use `Utils.findOptionalViewAsType`, from the same ButterKnife helper class the file already calls. It returns null for an absent id and still casts through `Utils.castView`, so a view of the wrong class throws immediately, just as the required form does. That throw also now happens before any write. A small private static helper wraps this call. On a null result it appends a line with the resource entry name, the id and the `who` text, then returns the view. The plain score line goes through the same helper with `View.class`, and that cast can't fail, which keeps the "no real cast" remark true.

I considered keeping the required lookups and catching their exceptions to build the list. That means catching `IllegalStateException` for control flow. It would also make it hard to tell a missing view apart from a wrong-type view, which should keep failing fast. Another option was to roll back on failure: null the fields and detach the listeners already set. That is more code, and it is easier to get wrong than simply not writing until everything is known. Resolving into locals first is the direct answer.

The message is built with `TextUtils.join(", ", missing)` after the text "Required views were not found: ". So the exception type stays `IllegalStateException`, but its wording is now this binding's own rather than ButterKnife's single-view message. That is the one difference a caller can observe on failure, and it is the point of the task. On success, callers see exactly what they see today: the same fields hold the same views, and the same four ids route to `onViewClicked`, still debounced.

The first example gives concrete values. With `exam_exam_flag` and `exam_percent_flag` both missing, the new bind throws once with two entries, `'exam_exam_flag' with ID … for field 'examExamFlag'` and the matching one for `examPercentFlag`. All fields of the activity are still null. Before, the activity ended up with twelve fields set and a message about `examExamFlag` alone.

There is one edge case that looks odd but is correct. `exam_report_record` and `exam_report_again_tv` are both fields and click targets. If one of them is missing it appears twice in the list, once for its field and once for `method 'onViewClicked'`. That is accurate, since two consumers need it, so I leave it.

The resource entry name comes from `source.getResources().getResourceEntryName(id)`. All ids here come from `R`, so at runtime the name resolves. In a layout preview that path is probably less reliable. This binding only runs from a real activity, though, so I don't add special handling.

`this.target` moves from the first line to the commit step. `unbind` uses a null `target` as its "already cleared" flag. A constructor that throws never yields an object, so that flag is unaffected. The listener loop becomes a for-each over the resolved array. The old `clickViews[i] = view` store goes away, because `clickViews` is assigned the whole array right before the loop, and `unbind` walks it as before. The comments that describe throwing lookups and the sizing of `clickViews` have to be rewritten to match. The header comment should say that the bind is all-or-nothing.

The second example is the success case. With the full layout, each local gets its view, `missing` stays empty, and the fields and listeners come out identical to today. `unbind` still nulls all fourteen fields, detaches the four listeners and throws on a second call. I need `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` as new imports.

A test should pin down three things. First, inflating a layout that lacks two of the ids makes the constructor throw one exception whose message contains both entry names, and afterwards every field of the activity is still null and none of the click views present has a listener. Second, a layout where a field id points at a view of the wrong class still fails, and also leaves the activity untouched. Third, the full layout binds as before and `unbind` works once and throws on a second call.

@@ -2,11 +2,14 @@
  * Binds ExamExerciseReportActivity to act_exam_exercise_report: the report texts, the progress
  * ring, the score grid and the back-to-detail button go into the activity's fields, and the back,
  * record, redo and redo-text views send their clicks (debounced) to onViewClicked. unbind clears
- * the fields and the listeners and may run only once.
+ * the fields and the listeners and may run only once. Binding is all-or-nothing: every view is
+ * looked up first, and if any are missing one exception names them all and the activity is left
+ * untouched.
  */
 package com.talrivel.saas.exam.acticity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 
 import com.talrivel.saas.R;
 import com.talrivel.saas.exam.view.CompletedView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamExerciseReportActivity_ViewBinding implements Unbinder {
     private ExamExerciseReportActivity target;
@@ -34,34 +40,57 @@
     }
 
     public ExamExerciseReportActivity_ViewBinding(final ExamExerciseReportActivity target, View source) {
-        this.target = target;
-
-        // Each lookup requires its id to be present; a missing view makes findRequiredViewAsType
-        // throw with the quoted field description, and the AsType form also casts the view to the
-        // given class.
-        target.backToDetail = Utils.findRequiredViewAsType(source, R.id.back_to_detail, "field 'backToDetail'", TextView.class);
-        target.examReportTitleName = Utils.findRequiredViewAsType(source, R.id.exam_report_title_name, "field 'examReportTitleName'", TextView.class);
-        target.tasksView = Utils.findRequiredViewAsType(source, R.id.tasks_view, "field 'tasksView'", CompletedView.class);
-        target.examReportRightCount = Utils.findRequiredViewAsType(source, R.id.exam_report_right_count, "field 'examReportRightCount'", TextView.class);
-        target.examReportTime = Utils.findRequiredViewAsType(source, R.id.exam_report_time, "field 'examReportTime'", TextView.class);
-        target.examReportUserScore = Utils.findRequiredViewAsType(source, R.id.exam_report_user_score, "field 'examReportUserScore'", TextView.class);
-        target.examReportSites = Utils.findRequiredViewAsType(source, R.id.exam_report_sites, "field 'examReportSites'", TextView.class);
-        target.examReportRecord = Utils.findRequiredViewAsType(source, R.id.exam_report_record, "field 'examReportRecord'", TextView.class);
-        target.examReportRecyclerView = Utils.findRequiredViewAsType(source, R.id.exam_report_recycler_view, "field 'examReportRecyclerView'", RecyclerView.class);
-        target.examReportPercent = Utils.findRequiredViewAsType(source, R.id.exam_report_percent, "field 'examReportPercent'", TextView.class);
-        target.examReportAgainTv = Utils.findRequiredViewAsType(source, R.id.exam_report_again_tv, "field 'examReportAgainTv'", TextView.class);
-        // The score line is kept as a plain View, so no cast is done for it.
-        target.examReportUserScoreLine = Utils.findRequiredView(source, R.id.exam_report_user_score_line, "field 'examReportUserScoreLine'");
-        target.examExamFlag = Utils.findRequiredViewAsType(source, R.id.exam_exam_flag, "field 'examExamFlag'", TextView.class);
-        target.examPercentFlag = Utils.findRequiredViewAsType(source, R.id.exam_percent_flag, "field 'examPercentFlag'", TextView.class);
+        // Every view is looked up before anything is written to target: a missing id is only
+        // noted in missing, so one failed bind names all absent views and leaves the activity
+        // untouched. A view of the wrong class still throws at once, also before any write.
+        List<String> missing = new ArrayList<>();
+        TextView backToDetail = lookUp(source, R.id.back_to_detail, "field 'backToDetail'", TextView.class, missing);
+        TextView examReportTitleName = lookUp(source, R.id.exam_report_title_name, "field 'examReportTitleName'", TextView.class, missing);
+        CompletedView tasksView = lookUp(source, R.id.tasks_view, "field 'tasksView'", CompletedView.class, missing);
+        TextView examReportRightCount = lookUp(source, R.id.exam_report_right_count, "field 'examReportRightCount'", TextView.class, missing);
+        TextView examReportTime = lookUp(source, R.id.exam_report_time, "field 'examReportTime'", TextView.class, missing);
+        TextView examReportUserScore = lookUp(source, R.id.exam_report_user_score, "field 'examReportUserScore'", TextView.class, missing);
+        TextView examReportSites = lookUp(source, R.id.exam_report_sites, "field 'examReportSites'", TextView.class, missing);
+        TextView examReportRecord = lookUp(source, R.id.exam_report_record, "field 'examReportRecord'", TextView.class, missing);
+        RecyclerView examReportRecyclerView = lookUp(source, R.id.exam_report_recycler_view, "field 'examReportRecyclerView'", RecyclerView.class, missing);
+        TextView examReportPercent = lookUp(source, R.id.exam_report_percent, "field 'examReportPercent'", TextView.class, missing);
+        TextView examReportAgainTv = lookUp(source, R.id.exam_report_again_tv, "field 'examReportAgainTv'", TextView.class, missing);
+        // The score line is kept as a plain View, so no real cast is done for it.
+        View examReportUserScoreLine = lookUp(source, R.id.exam_report_user_score_line, "field 'examReportUserScoreLine'", View.class, missing);
+        TextView examExamFlag = lookUp(source, R.id.exam_exam_flag, "field 'examExamFlag'", TextView.class, missing);
+        TextView examPercentFlag = lookUp(source, R.id.exam_percent_flag, "field 'examPercentFlag'", TextView.class, missing);
         // The redo text sits inside the redo area; both are click targets and onViewClicked tells
         // them apart by id.
         int[] ids = {R.id.exam_report_back, R.id.exam_report_record, R.id.exam_report_again, R.id.exam_report_again_tv};
-        // Sized to the id list so that index i of clickViews holds the view found for ids[i];
-        // unbind walks this array to detach the listeners.
-        clickViews = new View[ids.length];
+        // Sized to the id list so that index i holds the view found for ids[i]; it becomes
+        // clickViews only once the bind has succeeded, and unbind walks it to detach the listeners.
+        View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            views[i] = lookUp(source, ids[i], "method 'onViewClicked'", View.class, missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required views were not found: "
+                    + TextUtils.join(", ", missing) + ".");
+        }
+
+        // Every view is present, so the activity is now bound in one go.
+        this.target = target;
+        target.backToDetail = backToDetail;
+        target.examReportTitleName = examReportTitleName;
+        target.tasksView = tasksView;
+        target.examReportRightCount = examReportRightCount;
+        target.examReportTime = examReportTime;
+        target.examReportUserScore = examReportUserScore;
+        target.examReportSites = examReportSites;
+        target.examReportRecord = examReportRecord;
+        target.examReportRecyclerView = examReportRecyclerView;
+        target.examReportPercent = examReportPercent;
+        target.examReportAgainTv = examReportAgainTv;
+        target.examReportUserScoreLine = examReportUserScoreLine;
+        target.examExamFlag = examExamFlag;
+        target.examPercentFlag = examPercentFlag;
+        clickViews = views;
+        for (View view : views) {
             // The debouncing listener drops repeated taps in quick succession, so a double tap on
             // record or redo reaches onViewClicked only once.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,7 +101,6 @@
                     target.onViewClicked(p0);
                 }
             });
-            clickViews[i] = view;
         }
     }
 
@@ -110,4 +138,16 @@
         }
         clickViews = null;
     }
+
+    /**
+     * Looks up one view for the bind. A missing id returns null and adds an entry naming the id
+     * and its consumer to missing; a view of the wrong class throws at once from Utils.
+     */
+    private static <T> T lookUp(View source, int id, String who, Class<T> cls, List<String> missing) {
+        T view = Utils.findOptionalViewAsType(source, id, who, cls);
+        if (view == null) {
+            missing.add("'" + source.getResources().getResourceEntryName(id) + "' with ID " + id + " for " + who);
+        }
+        return view;
+    }
 }
